Whenever a cable or a block beside a cable changes, the only way to refresh the cached cable networks is to drop every network in the whole level. On a server with many separate cable runs, one block placed anywhere makes all of them be traced again. Callers need a way to forget only the networks that a change at one position can affect, and leave the rest cached.

The cache is a map per level from every traced cable position to the network instance it belongs to. The only way to clear it is `invalidate(level)`, which removes the level's whole map. Block code calls this when cables or turbines change. A change at one spot therefore forces every cable group in the level to be traced again by flood-fill on next use, even groups nowhere near it. Each trace can visit up to `MAX_SIZE` cables, so the cost grows with the number of unrelated groups.

A change at a position can only affect two kinds of network. One is a network that contains that position as a cable, which covers removing a cable or changing its connections. The other is a network with a cable right beside the position. That covers a block appearing or vanishing at an open end, because ends are always found next to a traced cable. It also covers a new cable that joins one or more groups, whose members sit beside it. So a targeted invalidation looks up the position and its six neighbours in the per-level map, and forgets every cable of each network it finds. I keep `invalidate(level)` exactly as it is and add an overload that takes a position. Existing callers compile and behave as today and can switch over one by one. A per-network dirty flag would be the other option, but the map already leads straight from a position to its instance, so removing entries is simpler and leaves nothing stale behind.

Removal uses the two-argument `remove(p, net)`. When groups larger than `MAX_SIZE` are traced from different starts, later traces overwrite some shared positions. Dropping one network must not pull another network's mapping out from under it. `CableNetwork` does not override equality, so that check is by identity. Such oversized groups are the one case where a targeted drop may leave an older partial trace cached. A caller that cares can still fall back to the full-level invalidation. If the level has no cache yet, the overload returns at once and does not create an empty map. Instances that callers already hold, such as the cached field in the energy storage wrappers, are probably refreshed through `of()` the same way they are after a full invalidation. That still has to be checked for the targeted path.

Take two groups: one of eleven cables from (0,64,0) to (10,64,0), and another far away. A block is placed at (11,64,0). Today the only choice drops both groups. With the new call `invalidate(level, (11,64,0))`, the neighbour (10,64,0) maps to the first network, so its eleven positions are unmapped and the far group keeps its instance.

A test should cover three cases. A change beside an end drops that network only. A new cable between two groups drops both. A position with no cable around it leaves the map untouched. The class comment also has to say that networks around a changed block can be invalidated, not only the whole level.

@@ -19,7 +19,8 @@
  * A connected group of energy cables: the cables themselves, plus the
  * blocks sitting at their open ends. One flood-fill answers every question
  * a cable needs (who's on my network, what tier, got room for me?) and
- * caches the answer until the level's networks are invalidated.
+ * caches the answer until the level's networks, or the ones around a changed
+ * block, are invalidated.
  */
 public final class CableNetwork {
     /** Where the cable ends and which side of the neighbour it touches. */
@@ -37,6 +38,26 @@
 
     /** Drops every cached network in a level. */
     public static void invalidate(class_3218 level) { CACHE.remove(level); }
+
+    /**
+     * Drops only the cached networks a change at {@code pos} can affect: the one containing the
+     * position, and any with a cable next to it (an end appearing or vanishing, or a new cable
+     * joining groups). Networks elsewhere in the level stay cached.
+     */
+    public static void invalidate(class_3218 level, class_2338 pos) {
+        Map<class_2338, CableNetwork> perLevel = CACHE.get(level);
+        if (perLevel == null) return;
+        drop(perLevel, pos);
+        for (class_2350 dir : class_2350.values()) drop(perLevel, pos.method_10093(dir));
+    }
+
+    /** Forgets every cable of the network mapped at {@code pos}, if any. */
+    private static void drop(Map<class_2338, CableNetwork> perLevel, class_2338 pos) {
+        CableNetwork net = perLevel.get(pos);
+        if (net == null) return;
+        // Only entries still pointing at this instance; an overlapping later trace keeps its own.
+        for (class_2338 p : net.cables) perLevel.remove(p, net);
+    }
 
     public final List<End> ends = new ArrayList<>();
     private final Set<class_2338> cables = new HashSet<>();
